Searching users, toys and content packages by typed text takes the same inputs, yet each exists only as a separately named call on the search interface. The same goes for structured product and toy search and their filter keyword lists. A screen that handles more than one kind has to branch on the kind or repeat its loading code.

Let callers write that code once and hand it the kind to search, with the result type still known at compile time. The keyword, brand and series that narrow the filter lists should travel together. Existing calls and requests must stay as they are.

SearchService names each search after what it finds. queryUser, queryToy and queryContentPackage each take the typed text plus from and size, and each is tied to its own GET path under /coolplay-search/search. queryProducts and queryToys both POST a body under /coolplay-trade, and each has a companion choice_list call. The shapes repeat, but nothing in the types says so.

That matters as soon as a caller treats two kinds alike. A result list that pages through toys and one that pages through content packages differ only in the function they call and the item type they receive. With only named functions available, shared code needs a when over the kind, and the item type then tends to degrade to a star projection or a cast. The alternative is to write the loader twice.

What is missing is a common type for each of the two shapes. I add TextSearch<T>, whose single query function takes text, from and size, and StructuredSearch<T>, which pairs the body search with its filter keyword lookup. Both return SearchData<T> inside ApiResult2, so a loader generic in T keeps the item type from the call to the list. Pairing query with queryChoices also means that a product search cannot accidentally be shown with toy filter keywords.

The obvious place for such adapters would be SearchService itself, as members with bodies, but that is unsafe here. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. Depending on the Kotlin compiler's JVM default setting, a member with a body can still be an abstract method in the bytecode, and calling it through the proxy then fails for want of an annotation. Top-level extension properties never reach the proxy, so they work under either setting, and the header comment records the rule for whoever extends the interface next.

Another way would be one parameterised endpoint, with the product or toy segment of the path supplied by an @Path argument. That would collapse the two trade pairs, but a single declared return type cannot be SearchData<Product> for one argument and SearchData<SearchToy> for another. It would also turn a fixed path into something a caller can misspell. An enum of kinds has the same typing problem, because its entries cannot each carry a different T. Separate properties with precise types avoid both.

For the implementations I use object expressions that delegate to the existing functions. Inside each object the SearchService receiver is still in scope, so queryUser(text, from, size) resolves to the service. The override is called query, a different name from any function it delegates to, so it cannot call itself by mistake. Each property getter builds a small stateless object on every read, which is negligible next to a network request.

The filter lookup deserves its own argument type. queryProductChoices and queryToyChoices receive a dimension type, a keyword, a brand id and a series id, and the two ids are both Long values sitting next to each other, so swapping them compiles. SearchChoiceScope holds keyword, brandId and seriesId as named properties. A filter panel that loads several dimensions can build one scope and vary only dimensionType, so every list is narrowed by the same state. I leave dimensionType outside the scope because it says which list is wanted, not how the list is narrowed.

Take the text "bear" with from 0 and size 20. Today a toy screen calls queryToy("bear", 0, 20) and a content screen calls queryContentPackage("bear", 0, 20), each in its own loader. With the new types, one loader accepts a TextSearch<T> and calls query("bear", 0, 20). Given toyTextSearch, it reaches queryToy with those three values and sends a GET to /coolplay-search/search/query_toy. Given contentPackageTextSearch, the same line reaches query_content_package and yields SearchContent items.

For the filters, take dimension type 2, the keyword "bear", brand 15 and no series. Today the toy call is queryToyChoices(2, "bear", 15L, null). The new form is toySearch.queryChoices(2, SearchChoiceScope("bear", brandId = 15L)). The scope's seriesId defaults to null, so the delegate passes exactly the same four arguments. Retrofit leaves a null query parameter out of the URL, so the request carries dimensionType, keyword and brandId only, as it does today.

I keep the adapters deliberately thin. They do not trim the text, check from and size, or combine results, because any of that would make the generic route answer differently from the named call. An empty text or a size of 0 therefore goes to the server just as it would through queryUser. Whatever ApiResult2 reports, and any exception or cancellation raised by the suspend call, passes straight through, since each override is a single delegating expression.

Compatibility is simple, because no annotated function changes its signature, annotation or path. SearchRepository creates the service with ApiClient.create(SearchService::class.java), and that line still receives the same interface with the same methods to proxy. One point still has to be checked: I bound T with Any, which is enough only if SearchData asks nothing stricter of its type argument. Product, SearchToy, SearchUser and SearchContent are all used there already, so that is probably the case.

The comments need to lead people to the new route, otherwise the next screen will copy the old branching. Each named function that has a generic counterpart gets a short KDoc pointer to the matching property, in the Chinese the existing comments use. The two choice-list functions point at productSearch and toySearch, since their lookup lives beside the structured query. The named functions are not deprecated, because calling queryUser directly remains the clearest choice for code that only ever wants users.

A test should pin down the delegation, since a crossed wire between toys and products is the likeliest mistake. With a fake SearchService that records its calls, each of the three text properties should invoke its own function once with text, from and size in order, and return the same ApiResult2 instance. For productSearch and toySearch, the test should give brandId and seriesId different values so that a swap shows up, and also cover a scope with only a keyword, expecting null for both ids. One more check against a Retrofit-built service would confirm that the extensions work through the real proxy.

@@ -5,6 +5,9 @@
  * two POST calls send a SearchQueryParameter as the request body instead. Suggestion, keyword,
  * user, toy and content-package lookups use the coolplay-search path. Product and toy structured
  * search and the choice lists use the coolplay-trade path.
+ * Code that handles several kinds of result can use the TextSearch and StructuredSearch views at
+ * the end of the file. They are extensions because Retrofit needs an HTTP annotation on every
+ * method of the interface itself; keep functions with a body out of it.
  */
 package app.search.network
 
@@ -42,6 +45,8 @@
 
     /**
      * 根据输入文字推荐用户
+     *
+     * 通用形式见 [userTextSearch]
      */
     @GET("/coolplay-search/search/query_user")
     suspend fun queryUser(@Query("text") text:String,
@@ -60,6 +65,8 @@
 
     /**
      * 根据关键域搜索商品
+     *
+     * 通用形式见 [productSearch]
      */
     @POST("/coolplay-trade/product/search/query")
     suspend fun queryProducts(@Body req: SearchQueryParameter): ApiResult2<SearchData<Product>>
@@ -75,6 +82,8 @@
 
     /**
      * 根据输入文字搜索谷子
+     *
+     * 通用形式见 [toyTextSearch]
      */
     @GET("/coolplay-search/search/query_toy")
     suspend fun queryToy(@Query("text") text: String,
@@ -83,12 +92,16 @@
 
     /**
      * 根据关键域搜索谷子
+     *
+     * 通用形式见 [toySearch]
      */
     @POST("/coolplay-trade/toy/search/query")
     suspend fun queryToys(@Body req: SearchQueryParameter): ApiResult2<SearchData<SearchToy>>
 
     /**
      * 基于商品进行关键词推荐。
+     *
+     * 通用形式见 [productSearch]
      */
     @GET("/coolplay-trade/product/search/choice_list")
     suspend fun queryProductChoices(
@@ -100,6 +113,8 @@
 
     /**
      * 基于谷子进行关键词推荐。
+     *
+     * 通用形式见 [toySearch]
      */
     @GET("/coolplay-trade/toy/search/choice_list")
     suspend fun queryToyChoices(
@@ -111,9 +126,71 @@
 
     /**
      * 根据输入文字搜索内容包
+     *
+     * 通用形式见 [contentPackageTextSearch]
      */
     @GET("/coolplay-search/search/query_content_package")
     suspend fun queryContentPackage(@Query("text") text: String,
                                       @Query("from") from: Int,
                                       @Query("size") size: Int): ApiResult2<SearchData<SearchContent>>
 }
+
+/**
+ * 根据输入文字搜索某一类内容的通用形式，T 为结果条目的类型
+ */
+interface TextSearch<T : Any> {
+    suspend fun query(text: String, from: Int, size: Int): ApiResult2<SearchData<T>>
+}
+
+/**
+ * 关键词推荐的限定范围，同一份可用于多个 dimensionType 的查询。
+ * brandId、seriesId 为 null 时不会发送对应的参数。
+ */
+data class SearchChoiceScope(
+    val keyword: String,
+    val brandId: Long? = null,
+    val seriesId: Long? = null
+)
+
+/**
+ * 根据关键域搜索某一类内容的通用形式，并提供与之对应的关键词推荐
+ */
+interface StructuredSearch<T : Any> {
+    suspend fun query(req: SearchQueryParameter): ApiResult2<SearchData<T>>
+
+    suspend fun queryChoices(dimensionType: Int, scope: SearchChoiceScope): ApiResult2<List<SubCategory>>
+}
+
+val SearchService.userTextSearch: TextSearch<SearchUser>
+    get() = object : TextSearch<SearchUser> {
+        override suspend fun query(text: String, from: Int, size: Int) =
+            queryUser(text, from, size)
+    }
+
+val SearchService.toyTextSearch: TextSearch<SearchToy>
+    get() = object : TextSearch<SearchToy> {
+        override suspend fun query(text: String, from: Int, size: Int) =
+            queryToy(text, from, size)
+    }
+
+val SearchService.contentPackageTextSearch: TextSearch<SearchContent>
+    get() = object : TextSearch<SearchContent> {
+        override suspend fun query(text: String, from: Int, size: Int) =
+            queryContentPackage(text, from, size)
+    }
+
+val SearchService.productSearch: StructuredSearch<Product>
+    get() = object : StructuredSearch<Product> {
+        override suspend fun query(req: SearchQueryParameter) = queryProducts(req)
+
+        override suspend fun queryChoices(dimensionType: Int, scope: SearchChoiceScope) =
+            queryProductChoices(dimensionType, scope.keyword, scope.brandId, scope.seriesId)
+    }
+
+val SearchService.toySearch: StructuredSearch<SearchToy>
+    get() = object : StructuredSearch<SearchToy> {
+        override suspend fun query(req: SearchQueryParameter) = queryToys(req)
+
+        override suspend fun queryChoices(dimensionType: Int, scope: SearchChoiceScope) =
+            queryToyChoices(dimensionType, scope.keyword, scope.brandId, scope.seriesId)
+    }
